The one-time guide hints on the singing screen get in each other's way. A hint that follows another closely can vanish well before its five seconds are up, because the earlier hint's timer still hides whatever is showing. Leaving the seat or loading a song while the snatch or vote hint is visible marks the "not sing" hint as seen, so that user never gets it. Voting to fail a song hides the hint but leaves its bounce animation running. Every hint should get its full time, count as seen only once it has appeared, and stop completely when hidden.

Three guides share one TextView, `guideText`, and one repeating animator, `guideAnimator`. The snatch, vote and not-sing tasks each carry their own copy of the same work: store the shown-once flag as false, make the view visible, start the bounce, set the text, set an end margin, and post an anonymous Runnable that hides the view 5000 ms later. The copies differ only in flag key, string and margin, which is 6dp for snatch and not-sing and 8dp for the vote guide.

The first fault lies in that anonymous Runnable. It has no name, so no other path can remove it. When it fires, it asks only whether `guideText` is visible, not whether the visible hint is the one it was posted for. Hiding a hint early, by a click or by a change of song, therefore leaves a live timer behind, and that timer acts on whatever hint is showing when it runs.

Take a user who sees the snatch hint at time 0, taps snatch at 1000 ms, and gets the not-sing hint at 4500 ms. Under the present lines the snatch timer fires at 5000 ms, finds the view visible and hides it, so the not-sing hint lasts half a second. Its flag was already stored as false when it appeared, so it is not offered again. With one shared timer that is removed on hide and restarted on show, the same sequence keeps the not-sing hint up until 9500 ms.

The second fault is in the bookkeeping. `onDetachEvent` and `onLoadingProgress` both hide a visible hint and then store `is_show_guide_not_sing` as false and clear `showNotSingGuide`, whichever text was on screen. Suppose a newcomer is looking at the vote hint, with the vote flag already false and the not-sing flag still true. If either callback arrives, the not-sing flag turns false without that hint ever having appeared. After my change the flag is still true, and the hint appears when its own task runs.

Those flag writes turn out to be unnecessary everywhere, not just wrong in two places. Each guide task clears its own flag, in memory and in storage, before the hint shows. By the time a click handler finds the snatch, vote or not-sing hint visible, the matching flag is already false, and writing it again adds nothing. So hiding a hint need not touch any flag, and the rule becomes simple: a guide counts as seen when it is shown and at no other moment.

The third fault is small but easy to confirm. The `tv_fail` case hides `guideText` and never cancels `guideAnimator`, while the `tv_pass`, `tv_not_sing` and snatch cases do both. The animator is set to repeat without end, and the delayed Runnable cannot rescue it, because that Runnable cancels only when the view is still visible. After a fail vote with the hint showing, the bounce keeps running on a hidden view until some later path cancels it.

All three faults come from the same cause: showing and hiding a hint is spelled out afresh in about a dozen places, and the copies have drifted. I could patch each one by naming the timers, fixing two flag writes and adding a missing cancel. That would leave the same trap for the next guide or the next callback. I prefer one private method that shows a hint and one that hides it, with a single named Runnable for the timer.

`showGuide` takes the flag key, the string resource and the end margin in dp, which are exactly the things that vary between the guides. It stores the flag, fills in the text and margin, makes the view visible, starts the animator, removes any pending `hideGuideTask` and posts it again for 5000 ms. Setting the text and margin before the view becomes visible is a small change of order within one pass on the UI thread, so nothing different should be drawn.

`hideGuide` always removes the pending timer, even when the view is already hidden, and then hides the view and cancels the animator if the view is visible. Keeping the visibility check means a call with no hint on screen has nothing to do, which suits `onLoadingProgress`, since that may be called many times in a row. The null checks that the old delayed Runnables made move into `hideGuideTask`, so the timer stays as careful as it is today.

I considered tracking which guide is currently on screen and writing the flag for that guide when it is hidden. That would also repair `onDetachEvent`, but it adds state whose only purpose is to repeat a write that already happened. It would also suggest that a hint becomes seen on dismissal, which does not match what the tasks do. Not writing at all is both shorter and more accurate.

The in-memory booleans stay as separate fields, each cleared by its own task just before it calls `showGuide`. `showSnatchGuide` is package-private, so another class in the package may read it, and I keep its name, type and starting value. The three storage keys and their defaults of true also stay as they are, so saved preferences keep their meaning. A user whose not-sing flag was already stored by mistake will not see that hint again, as nothing saved tells that case from a genuine viewing.

The rest of each handler keeps its behaviour. The snatch tap still sends the music id, pass and fail still report the vote, and `tv_fail` still sets `ignored` to false. The vote task still makes both buttons visible and clickable whether or not the hint is due, and the not-sing control still appears on every run of its task. The fragment that creates this view with `new KRoomSingView(this)` is unaffected, because the constructor is the same.

Several comments would become false and need to follow the code. The one above the three flags says that a click on a guide's own button writes false back, the snatch and fail cases say that the click stores a flag, and the notes at the top of `onDetachEvent` and `onLoadingProgress` describe the mistaken not-sing write. Each should state the new rule, so that nobody restores the old writes from the description.

A test should drive the main looper's clock and pin three things. With a snatch hint dismissed at 1000 ms and a not-sing hint shown at 4500 ms, the view must still be visible at 5001 ms and gone just after 9500 ms. With the vote hint showing, `onDetachEvent` and `onLoadingProgress(50)` must leave the not-sing preference true and the view hidden. With the vote hint showing, a click on `tv_fail` must leave `guideAnimator` not running. The preference store and the native calls will probably need stubbing for this.

@@ -127,32 +127,8 @@
 
             //引导提示只显示一次
             if (showSnatchGuide && snatchView.getVisibility() == View.VISIBLE) {
-                // False is written before the hint is shown, so the hint is not offered again in
-                // later sessions even if this one is cut short.
-                PublicSPUtil.getInstance().putBooleanAsync("is_show_guide_snatch", false);
                 showSnatchGuide = false;
-                guideText.setVisibility(View.VISIBLE);
-
-                guideAnimator.start();
-                guideText.setText(HSingApplication.getStringRes(R.string.click_snatch));
-
-                // All three guides share one TextView, so each sets its own end margin before
-                // showing: 6dp here, 8dp for the vote guide.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideText.getLayoutParams();
-                params.setMarginEnd(ViewUtil.dp2px(6));
-                guideText.setLayoutParams(params);
-
-                // Hides the hint after five seconds, but only if it is still visible, so it does
-                // not act on a hint that another path already hid.
-                guideText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (guideText != null && guideAnimator != null && guideText.getVisibility() == View.VISIBLE) {
-                            guideText.setVisibility(View.GONE);
-                            guideAnimator.cancel();
-                        }
-                    }
-                }, 5000);
+                showGuide("is_show_guide_snatch", R.string.click_snatch, 6);
             }
         }
     };
@@ -176,25 +152,7 @@
             // at most once per user.
             if (showLikeGuide) {
                 showLikeGuide = false;
-                PublicSPUtil.getInstance().putBooleanAsync("is_show_guide_like", false);
-
-                guideText.setVisibility(View.VISIBLE);
-                guideAnimator.start();
-                guideText.setText(HSingApplication.getStringRes(R.string.feel_good_like));
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideText.getLayoutParams();
-                params.setMarginEnd(ViewUtil.dp2px(8));
-                guideText.setLayoutParams(params);
-
-                guideText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (guideText != null && guideAnimator != null && guideText.getVisibility() == View.VISIBLE) {
-                            guideText.setVisibility(View.GONE);
-                            guideAnimator.cancel();
-                        }
-                    }
-                }, 5000);
+                showGuide("is_show_guide_like", R.string.feel_good_like, 8);
             }
         }
     };
@@ -208,37 +166,65 @@
             notSingView.setVisibility(View.VISIBLE);
             if (showNotSingGuide) {
                 showNotSingGuide = false;
-                PublicSPUtil.getInstance().putBooleanAsync("is_show_guide_not_sing", false);
-                guideText.setVisibility(View.VISIBLE);
-                guideText.setText(HSingApplication.getStringRes(R.string.not_sing));
-                guideAnimator.start();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideText.getLayoutParams();
-                params.setMarginEnd(ViewUtil.dp2px(6));
-                guideText.setLayoutParams(params);
-                guideText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (guideText != null && guideAnimator != null && guideText.getVisibility() == View.VISIBLE) {
-                            guideText.setVisibility(View.GONE);
-                            guideAnimator.cancel();
-                        }
-                    }
-                }, 5000);
+                showGuide("is_show_guide_not_sing", R.string.not_sing, 6);
             }
         }
     };
 
     /**
      * Each instance reads the three flags once, with a default of true, so a first-time user sees
-     * every guide. Each guide task, and a click on that guide's own button, writes false back
-     * under the same key.
+     * every guide. Each guide task clears its own flag and has showGuide write false back under
+     * the same key; hiding a hint never changes a flag.
      */
     boolean showSnatchGuide = PublicSPUtil.getInstance().getBoolean2("is_show_guide_snatch", true);
     private boolean showNotSingGuide = PublicSPUtil.getInstance().getBoolean2("is_show_guide_not_sing", true);
     private boolean showLikeGuide = PublicSPUtil.getInstance().getBoolean2("is_show_guide_like", true);
 
+    //引导提示 自动隐藏任务 三种提示共用
+    private Runnable hideGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (guideText != null && guideAnimator != null) {
+                hideGuide();
+            }
+        }
+    };
+
     public KRoomSingView(IKoomView koomView) {
         super(koomView);
+    }
+
+    /**
+     * Shows one guide in the shared guideText and marks it as seen. False is stored before the
+     * hint appears, so it is not offered again in later sessions even if this one is cut short.
+     * All three guides share one TextView, so each passes its own end margin in dp.
+     */
+    private void showGuide(String flagKey, int textRes, int marginEndDp) {
+        PublicSPUtil.getInstance().putBooleanAsync(flagKey, false);
+
+        guideText.setText(HSingApplication.getStringRes(textRes));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideText.getLayoutParams();
+        params.setMarginEnd(ViewUtil.dp2px(marginEndDp));
+        guideText.setLayoutParams(params);
+
+        guideText.setVisibility(View.VISIBLE);
+        guideAnimator.start();
+
+        // The timer starts afresh for every hint, so each one gets its full five seconds.
+        guideText.removeCallbacks(hideGuideTask);
+        guideText.postDelayed(hideGuideTask, 5000);
+    }
+
+    /**
+     * Hides whichever guide is showing, stops its animation and drops its pending timer, so that
+     * the timer cannot act on a later hint.
+     */
+    private void hideGuide() {
+        guideText.removeCallbacks(hideGuideTask);
+        if (guideText.getVisibility() == View.VISIBLE) {
+            guideText.setVisibility(View.GONE);
+            guideAnimator.cancel();
+        }
     }
 
     @Override
@@ -417,18 +403,9 @@
                 break;
             //抢歌
             case R.id.lav_snatch:
-                // Snatching sends the music id currently held by singView. The click also counts
-                // as having seen the snatch hint: a visible hint is hidden and its flag is stored
-                // as false.
+                // Snatching sends the music id currently held by singView and hides a visible hint.
                 KRoomJNI.snatch(this.singView.getMusicId());
-
-                if (guideText.getVisibility() == View.VISIBLE) {
-                    guideText.setVisibility(View.GONE);
-                    guideAnimator.cancel();
-
-                    PublicSPUtil.getInstance().putBooleanAsync("is_show_guide_snatch", false);
-                    showSnatchGuide = false;
-                }
+                hideGuide();
                 break;
             //显示用户卡片
             case R.id.riv_sing_guide:
@@ -439,14 +416,9 @@
                 break;
             //不通过
             case R.id.tv_fail:
-                // Voting against a song also retires the vote hint and stores its flag as false if
-                // the hint is showing.
+                // Voting against a song also hides a visible hint.
                 KRoomCore.getInstance().unlikeSong();
-                if (guideText.getVisibility() == View.VISIBLE) {
-                    guideText.setVisibility(View.GONE);
-                    PublicSPUtil.getInstance().putBooleanAsync("is_show_guide_like", false);
-                    showLikeGuide = false;
-                }
+                hideGuide();
                 ignored = false;
                 break;
             //快捷输入框
@@ -463,22 +435,12 @@
             //不唱了
             case R.id.tv_not_sing:
                 KRoomJNI.singerCancel();
-                if (guideText.getVisibility() == View.VISIBLE) {
-                    guideText.setVisibility(View.GONE);
-                    guideAnimator.cancel();
-                    PublicSPUtil.getInstance().putBooleanAsync("is_show_guide_not_sing", false);
-                    showNotSingGuide = false;
-                }
+                hideGuide();
                 break;
             //通过
             case R.id.tv_pass:
                 KRoomCore.getInstance().likeSong();
-                if (guideText.getVisibility() == View.VISIBLE) {
-                    guideText.setVisibility(View.GONE);
-                    guideAnimator.cancel();
-                    PublicSPUtil.getInstance().putBooleanAsync("is_show_guide_like", false);
-                    showLikeGuide = false;
-                }
+                hideGuide();
                 break;
                 default:
                     ignored = false;
@@ -609,10 +571,7 @@
                 break;
         }
         //隐藏引导提示
-        if (guideText.getVisibility() == View.VISIBLE) {
-            guideText.setVisibility(View.GONE);
-            guideAnimator.cancel();
-        }
+        hideGuide();
 
         seatsAdapter.notifyDataSetChanged();
     }
@@ -636,10 +595,7 @@
             passButton.setVisibility(View.GONE);
             failButton.setVisibility(View.GONE);
         }
-        if (guideText.getVisibility() == View.VISIBLE) {
-            guideText.setVisibility(View.GONE);
-            guideAnimator.cancel();
-        }
+        hideGuide();
 
         if (singView != null) {
             singView.showSingGuide(isNext, music, message);
@@ -665,10 +621,7 @@
         snatchView.setVisibility(View.GONE);
         snatchView.stopCountdown();
         snatchView.removeCallbacks(snatchGuideTask);
-        if (guideText.getVisibility() == View.VISIBLE) {
-            this.guideText.setVisibility(View.GONE);
-            guideAnimator.cancel();
-        }
+        hideGuide();
         singView.showSinging(userInfo, music, startTime);
 
         KRoomUserInfo[] seats = seatsAdapter.getSeatUsers();
@@ -699,8 +652,7 @@
     @Override
     public void onDetachEvent() {
         // Hides the cancel and vote controls, sets the seats back to mode 0 and resets singView.
-        // If a hint is visible, it is hidden and the not-sing flag is stored as false, whichever
-        // guide text was showing.
+        // If a hint is visible, it is hidden; the shown-once flags stay as they are.
         super.onDetachEvent();
         notSingView.setVisibility(View.GONE);
         notSingView.stopProgress();
@@ -710,12 +662,7 @@
         seatsAdapter.notifyDataSetChanged();
         singView.resetViews();
         //移除引导说明提示语
-        if (guideText.getVisibility() == View.VISIBLE) {
-            guideText.setVisibility(View.GONE);
-            guideAnimator.cancel();
-            PublicSPUtil.getInstance().putBooleanAsync("is_show_guide_not_sing", false);
-            showNotSingGuide = false;
-        }
+        hideGuide();
     }
 
     @Override
@@ -854,19 +801,14 @@
     @Override
     public void onLoadingProgress(int progress) {
         // On every progress call this hides the vote and cancel controls and sets the seats back
-        // to mode 0; singView is reset only when progress is 0. A visible hint is hidden and the
-        // not-sing flag is stored as false.
+        // to mode 0; singView is reset only when progress is 0. A visible hint is hidden; the
+        // shown-once flags stay as they are.
         super.onLoadingProgress(progress);
         notSingView.setVisibility(View.GONE);
         notSingView.stopProgress();
         failButton.setVisibility(View.GONE);
         passButton.setVisibility(View.GONE);
-        if (guideText.getVisibility() == View.VISIBLE) {
-            guideText.setVisibility(View.GONE);
-            guideAnimator.cancel();
-            PublicSPUtil.getInstance().putBooleanAsync("is_show_guide_not_sing", false);
-            showNotSingGuide = false;
-        }
+        hideGuide();
         seatsAdapter.setPlayMode(0);
         seatsAdapter.notifyDataSetChanged();
         if (progress == 0) {
